The recording length on the edit profile screen is wrong for any recording of a minute or more. The label always puts "0" in the minutes place and the whole length in seconds after the colon, so 75 seconds shows as "0:75" and ten minutes as "0:600". If the player reports no duration (a negative value), the label reads "0:-1". The length should always read as minutes and two-digit seconds ("1:15", "10:00"). An unknown length should show the same "0:00" as a missing recording. Short recordings must keep showing exactly what they show today.

Today loadProfile prepares a MediaPlayer on sound.aac and divides getDuration() by 1000 with Math.floor. It turns the whole number of seconds into a string, adds a leading "0" when that string has one character, and then writes "0" + ":" + the seconds into profile.audioDuration. Minutes are never worked out. The text before the colon is a literal zero, and everything after it is the total count of seconds, however large.

For short clips this works. For example, 7450 ms floors to 7 and becomes "0:07", and 42000 ms becomes "0:42", as the comment above the code says. Once a recording reaches 60 seconds the label breaks. 75000 ms gives 75, which already has two characters, so the label is "0:75". 600000 ms gives "0:600". Nothing stops a user from recording more than a minute on this screen, so this is a plain formatting bug in the file's own logic.

There is a second flaw in the same lines. MediaPlayer.getDuration() returns -1 when the length is not known. (double) -1 / 1000 is -0.001, and Math.floor of that is -1. Its string "-1" has two characters, so no zero is added, and the label becomes "0:-1". No exception is thrown, so the catch branch that would give "0:00" never runs.

I want the label to be minutes, a colon, and seconds padded to two digits. Any non-positive duration should give "0:00", the same text the else branch and the catch branch already use for "no recording" and "could not read it". I will put the conversion in a small static method next to loadProfile that takes the millisecond value. The try block then becomes one assignment. I could fix the arithmetic inline, but a separate pure function is easy to test without a MediaPlayer or a file on disk. It is also the single place that decides what an empty length looks like. I will have the catch branch and the else branch call it with 0 instead of repeating the literal. Their output stays "0:00", so only the source of that text changes.

Inside the method I take totalSeconds = durationMs / 1000 with integer division. For the positive values that reach this line, that floors exactly as Math.floor did, so sub-second rounding does not change. Minutes are totalSeconds / 60 and seconds are totalSeconds % 60. I keep the existing way of padding: stringify the seconds and add "0" when the result has one character. Because seconds are now always below 60, the padding always gives exactly two digits. Minutes are not padded and have no upper cap. I do not add an hours field, since a profile voice clip of an hour is not realistic and "62:05" still reads correctly.

Here are the values under the new lines. 7450 ms gives 7 seconds, 0 minutes, "0:07", unchanged. 42000 ms gives "0:42", unchanged. 75000 ms gives 75 seconds, 1 minute and 15 seconds, "1:15" instead of "0:75". 600000 ms gives "10:00" instead of "0:600". -1 hits the non-positive guard and gives "0:00" instead of "0:-1". A zero-length file also gives "0:00", which is the same as today's floor(0) padded to "00".

I also have to fix the comment in the try block. It describes the floor-and-pad steps, which no longer happen there, so I will shorten it to point at the new method. The Javadoc on loadProfile says the player reads the file "to learn its length". I will extend it to say that the length is shown as minutes and two-digit seconds, so the method's contract states the format. The comment in the catch branch says a failure falls back to "0:00". That stays true, so I leave it.

Nothing else changes. The player is still created, prepared and kept exactly as before, and the release logic on a home press and in onStop stays the same. audioDate is handled exactly as now. The field the adapter reads is still a String on profile.audioDuration. SettingsAdapter2 probably only displays this string, but I still need to check that it does not parse the "0:" prefix or assume a fixed length. If it did, "10:00" would be one character longer than any value it has seen so far. The method is public like the rest of the class's members, but no other class uses it, so the callers that start this screen with an Intent are not affected.

A test should call the new formatter directly. Values under a minute (7450 → "0:07", 42000 → "0:42", 999 → "0:00") pin down that today's output is kept. Exact minute boundaries (60000 → "1:00", 59999 → "0:59") check the split. Longer values (75000 → "1:15", 600000 → "10:00") cover the broken range. Finally, 0 and -1 must both give "0:00". That set covers the floor behaviour, the padding, the minute carry and the unknown-duration guard.

@@ -84,7 +84,7 @@
     /**
      * A stored "audioDate" of 0, or none, means no recording: the duration becomes "0:00" and no
      * player is made. Otherwise the player reads sound.aac from the private directory "a" to learn
-     * its length.
+     * its length, which is shown as minutes and two-digit seconds.
      */
     public final void loadProfile()
     {
@@ -105,27 +105,41 @@
                 // prepare() is synchronous; a missing or unreadable file throws here and lands in
                 // the catch.
                 this.player.prepare();
-                // Milliseconds are floored to whole seconds and padded to two digits: 7450 ms
-                // gives 7, shown as "0:07"; 42000 ms gives "0:42".
-                int audioLength = (int)Math.floor((double)this.player.getDuration() / 1000);
-                String audioLengthSeconds = String.valueOf(audioLength);
-                if (audioLengthSeconds.length() == 1) {
-                    audioLengthSeconds = "0" + audioLengthSeconds;
-                }
-                String audioLengthString = "0" + ":" + audioLengthSeconds;
-                this.profile.audioDuration = audioLengthString;
+                // The length is shown as minutes and seconds; see formatAudioDuration.
+                this.profile.audioDuration = formatAudioDuration(this.player.getDuration());
             }
             catch (Exception exc) {
                 util.PrefsHelper.o(exc, new StringBuilder("exception load sound profile: "), "hallo");
                 // Any failure falls back to "0:00"; the player created above stays assigned and is
                 // released later like any other.
-                this.profile.audioDuration = "0:00";
+                this.profile.audioDuration = formatAudioDuration(0);
             }
         }
         else {
             this.profile.audioDate = 0L;
-            this.profile.audioDuration = "0:00";
-        }
+            this.profile.audioDuration = formatAudioDuration(0);
+        }
+    }
+
+    /**
+     * Turns a player duration in milliseconds into a "m:ss" label. Milliseconds are floored to
+     * whole seconds and the seconds are padded to two digits: 7450 ms gives "0:07", 42000 ms gives
+     * "0:42", 75000 ms gives "1:15". A duration of 0 or less, including the -1 a player reports
+     * when the length is unknown, gives "0:00".
+     */
+    public static String formatAudioDuration(int durationMs)
+    {
+        if (durationMs <= 0) {
+            return "0:00";
+        }
+        int totalSeconds = durationMs / 1000;
+        int minutes = totalSeconds / 60;
+        int seconds = totalSeconds % 60;
+        String secondsString = String.valueOf(seconds);
+        if (secondsString.length() == 1) {
+            secondsString = "0" + secondsString;
+        }
+        return minutes + ":" + secondsString;
     }
 
     @Override
